The swirly ad's fixed duration is measured in wall-clock time, whether or not anyone can see the ad. If the app goes to the background, another window covers the player, or the view is detached while an ad is on air, the countdown keeps running. The ad is then marked SHOWN and the delegate's onEnd fires even though it may have been visible for only part of its duration, or not at all. The duration should count only time on screen: it should stop while the window is hidden or the view is detached, continue with what is left when it is visible again, and not begin before the view is on screen.

Today showAdWithFixedDuration marks the ad ON_AIR, calls onStart, sends the emission hit and starts a CountDownTimer built by createTimer. That timer counts mAd.getDuration() seconds and then marks the ad SHOWN and calls onEnd. Once started, the timer is only stopped by cancelTimer, and that runs only from setAd or from the next showAdWithFixedDuration. Nothing in the view reacts to the window being hidden or the view leaving the window. The duration therefore measures elapsed time since the call, not time the ad was on screen.

Here is a concrete case with a duration of 5. The countdown is 5000 ms. If the user sees the ad for 1 second and then backgrounds the app, the timer keeps going and finishes about 4 seconds later, while nothing is visible. The ad becomes SHOWN and onEnd fires after one second of real exposure. With the new behaviour the countdown pauses at the 1-second mark with 4000 ms remaining. When the window is visible again, a fresh countdown of 4000 ms runs, so the ad gets its full 5 seconds on screen before onEnd.

CountDownTimer cannot be paused, so I replace it. Pausing cancels the running timer and records what is left, and resuming builds a new timer for the remainder. To let createTimer do that, it now takes a millisecond count instead of reading the duration itself. The full length is computed once in showAdWithFixedDuration as getDuration() * 1000L. Using a long avoids an int product and matches the constructor's long arguments.

I track the remaining time with SystemClock.elapsedRealtime, taking the moment a countdown starts. I do not use onTick for this. The ticks come once per second, so a remainder read from the last tick could be off by almost a second. A pause just before a tick would then give back time the user already spent looking at the ad. The elapsed-time difference gives exact milliseconds, and I clamp it at zero so a late pause never produces a negative remainder. Three fields hold this state: mRemainingMillis, mTimerStartedAt and mTimerPaused. Small private helpers startTimer, pauseTimer and resumeTimer work on them, so all the bookkeeping stays in one place. pauseTimer does nothing when no timer is running. resumeTimer does nothing unless a pause is pending. Repeated or unbalanced visibility callbacks are therefore harmless.

The hook is onWindowVisibilityChanged. It reports the app window going invisible or gone, and coming back. As far as I know the framework also sends it with GONE on detach and with the current window visibility on attach. Even so, I override onDetachedFromWindow and pause there as well, so a detached view never keeps counting whatever order the callbacks arrive in. Because pausing is idempotent, the double call costs nothing. I deliberately do not react to the view's own setVisibility. The fragment may hide the swirly itself, probably around onEnd, and pausing on that could hold an ad on air that the caller has already dealt with. Window-level visibility is the signal that actually means nobody can see the ad.

The same rule has to apply at the start. If showAdWithFixedDuration runs while getWindowVisibility() is not VISIBLE, which includes the view not being attached yet, starting the timer would again count unseen time. In that case I store the full duration as a pending pause. The first visible window callback then starts the countdown. onStart and the emission hit still happen at the call, in the same order as now. Only the countdown to SHOWN and onEnd waits for the screen. When the view is already visible, the common case in the fragment, it behaves exactly as before: setAd, then showAdWithFixedDuration, then a 5000 ms countdown for a duration of 5.

cancelTimer must now clear the paused state too, not only a running timer. Otherwise a setAd that arrives while the window is hidden would leave a pending remainder, and the next visibility change would resume a countdown for the previous ad. That countdown would mark the new ad SHOWN and call onEnd early. The comment in setAd is extended to say that a paused countdown is discarded as well. onFinish now also clears mTimer and the remainder, so a later visibility change finds no timer to pause and no pause to resume.

One edge case is a remainder that reaches zero. CountDownTimer.start calls onFinish straight away when its length is not positive. If I start the timer before dereferencing it further, this is safe: startTimer assigns mTimer, calls start, and touches nothing afterwards, even if onFinish reassigns mTimer through a delegate that immediately shows another ad. Cancel keeps its current guarantee that a cancelled timer does not call onFinish, so a pause cannot race with the old timer's finish.

Tests should pin down a few behaviours. A 5-second ad hidden after one second and shown again finishes only after about four more visible seconds. A detach with no window change pauses the countdown. An ad started while the window is not visible calls onStart and sends the emission hit at once, but reaches SHOWN only after being visible for its whole duration. Finally, a setAd during a pause leaves no stale countdown that could end the new ad. The class comment and the javadoc on createTimer are updated to describe the paused countdown.

@@ -2,12 +2,15 @@
  * Displays one ad image and times how long it is shown. setAd replaces the children with a 100 dp
  * image loaded through Fresco and makes the whole view clickable. showAdWithFixedDuration then
  * marks the ad ON_AIR, reports the emission hit and starts the single countdown held in mTimer.
+ * The countdown only runs while the view's window is visible: it is paused when the window is
+ * hidden or the view is detached, and resumes with the remaining time once it is visible again.
  * When that countdown finishes, it marks the ad SHOWN and calls the delegate's onEnd.
  */
 package pl.prinodex.flexigui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,22 +37,54 @@
     private Ad mAd;
     private SwirlyInterface mSwirlyInterface;
     private CountDownTimer mTimer;
+    // Time the current ad still has to stay on screen and the moment the running countdown was
+    // started; mTimerPaused marks a countdown waiting for the window to become visible.
+    private long mRemainingMillis;
+    private long mTimerStartedAt;
+    private boolean mTimerPaused;
 
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerPaused = false;
+        mRemainingMillis = 0;
+    }
+
+    private void startTimer(long millis) {
+        mRemainingMillis = millis;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerPaused = false;
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mTimerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (mTimerPaused) {
+            startTimer(mRemainingMillis);
+        }
     }
 
 
     /**
-     * Duration is in seconds with one-second ticks. A duration of 5 gives a 5000 ms countdown,
-     * after which the ad is marked SHOWN and onEnd runs if a delegate is set.
+     * Counts down the given milliseconds with one-second ticks. The full countdown is the ad's
+     * duration in seconds, so a duration of 5 starts at 5000 ms; after a pause only the remaining
+     * part is counted. When it finishes, the ad is marked SHOWN and onEnd runs if a delegate is set.
      */
-    private CountDownTimer createTimer() {
-        int duration = mAd.getDuration();
-        return new CountDownTimer(duration * 1000, 1000) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -57,6 +92,8 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRemainingMillis = 0;
                 mAd.setState(Ad.STATE.SHOWN);
                 if (mSwirlyInterface != null) {
                     mSwirlyInterface.onEnd();
@@ -95,8 +132,8 @@
         if (ad == null) {
             return;
         }
-        // Cancelling first stops a countdown started for the previous ad from marking it SHOWN or
-        // calling onEnd after the switch.
+        // Cancelling first stops a countdown started for the previous ad, running or paused, from
+        // marking it SHOWN or calling onEnd after the switch.
         cancelTimer();
         mAd = ad;
         removeAllViews();
@@ -126,8 +163,30 @@
         onEmitted();
         // Replaces any running countdown so only the newest one can call onEnd.
         cancelTimer();
-        mTimer = createTimer();
-        mTimer.start();
+        long millis = mAd.getDuration() * 1000L;
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer(millis);
+        } else {
+            // Not on screen yet: hold the full duration until the window becomes visible.
+            mRemainingMillis = millis;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     public SwirlyView(Context context, AttributeSet attrs) {
